The pak album list is always drawn in the light theme, even when the device is in night mode or the player screen that opens the list is dark. There is no way for the code that opens it to ask for anything else, so the list can appear as a bright page in a dark flow. Please let callers choose through an optional string navigation argument named `theme`, with the values `light`, `dark` and `system`, where `system` follows the device's night mode. If the argument is missing or has any other value, the list must stay light, as it is today.

The content of this screen is wrapped in `ZenraRenTheme`, and the call passes `darkTheme = false` as a literal. The theme already has a switch for dark colours, but this fragment never uses it. Neither the device setting nor anything in the fragment's arguments can influence that literal, so the need is simply for an input that reaches this one parameter.

The smallest alternative would be to replace the literal with a check of the device's night mode. I decide against that, because it would change the look of the screen for every existing caller on a device in night mode, without any of them asking for it. The list content has probably only ever been drawn with light colours on this screen, so dark has to be something a caller opts into. The default therefore stays light, and the other two choices are explicit.

The fragment already takes its pak id from navigation arguments, and that id is a string that is converted later. A second string argument fits this convention and survives fragment recreation, because the framework saves a fragment's arguments. A constructor parameter or a mutable property would be lost, or would have to be set again, when the fragment manager rebuilds the fragment. A plain boolean would be shorter, but it cannot express light, dark and follow-the-device at once, and I would rather not need a second flag for the third case.

I read `theme` directly from the fragment's `arguments` bundle and not through `args`. `LibraryPakAlbumListArgs` is declared elsewhere, and giving it a new property would pull the navigation declarations into this change. A caller that navigates with a bundle can include the extra key straight away. Anyone who wants to fill `theme` from a deep link would probably still have to declare it in the navigation graph, which can follow separately. The value is read lazily, for the same reason the comment on `albumId` gives: arguments should only be accessed once the fragment has them.

The three values become a small private enum, `ListTheme`, which pairs each choice with its argument text. This keeps the accepted strings in one place, and it makes the `when` that turns a choice into a boolean exhaustive, so a fourth theme could not be added without deciding what it means. An unknown string falls back to `LIGHT` and does not throw. A wrong colour choice is not a good reason to refuse to show the albums, and light is what every caller gets now.

For `system`, the answer has to come from the current configuration. I take `uiMode` from `LocalConfiguration`, mask it with `UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. Reading it inside composition matters: if the hosting activity handles night mode changes itself and is not recreated, the composition local still updates and the theme is recomputed. Reading the resources once in `onCreateView` would leave such a screen with the old colours. Compose's foundation library has a ready-made helper for this check, but the platform constants and the Compose UI package that already provides `ComposeView` are enough, so I avoid relying on a further artifact.

Some values make the behaviour concrete. With the arguments `pakId` = "6" and nothing else, the present code passes `false` to `ZenraRenTheme`. In the new code `getString` returns null, no enum entry matches, `LIGHT` is chosen and the parameter is again `false`. With `pakId` = "6" and `theme` = "dark", the present code still passes `false`, because the key is ignored, whereas the new code selects `DARK` and passes `true`.

With `theme` = "system", the outcome depends on the device. A `uiMode` of 0x21, which is a normal device with night mode on, gives 0x20 after masking. That equals `UI_MODE_NIGHT_YES`, so the theme is dark. A `uiMode` of 0x11 gives 0x10, and the theme is light. An undefined night mode masks to 0 and is also light. The comparison of argument strings is case-sensitive, so "Dark" counts as unknown and stays light.

The existing test opens this fragment with only `pakId` set to "6", and that call keeps compiling and keeps getting the light theme. The mini-player state is still observed just before the theme call, and the screen name given to `ScreenViewTracker` stays the same. The comment at the top of the file describes what `onCreateView` renders, so it should mention the optional argument as well.

Tests should pin down the default first: no `theme`, and an unrecognised one, must both give light. After that come `dark` on a device in day mode, and `system` under both night mode settings. It is also worth looking at the list by eye in dark mode, since any colour hard-coded in the album content would only show up there. That check concerns the content and not this option, and no caller meets dark colours until it asks for them.

@@ -2,18 +2,22 @@
  * Shows a library album list for one pak inside Compose and wires its events and analytics to the
  * fragment's view lifecycle. The view model is built from an injected factory and the numeric pak
  * id taken from navigation arguments. onCreateView renders the content with the player's
- * mini-player flag. onViewCreated then starts event collection and screen tracking, both tied to
- * the view lifecycle.
+ * mini-player flag, in the colour theme named by the optional "theme" argument (light unless the
+ * caller asks for something else). onViewCreated then starts event collection and screen tracking,
+ * both tied to the view lifecycle.
  */
 package jp.zenraren.android.player.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +47,14 @@
     private val albumId: String by lazy { args.pakId }
 
     /**
+     * Read from the raw arguments because "theme" is optional and not part of
+     * LibraryPakAlbumListArgs.
+     */
+    private val requestedTheme: ListTheme by lazy {
+        ListTheme.fromArgument(arguments?.getString(ARG_THEME))
+    }
+
+    /**
      * The factory lambda runs only on first access, so the injected factory must be set by then;
      * toLong throws NumberFormatException if pakId is not numeric.
      */
@@ -66,7 +78,7 @@
                 // Holds null until the LiveData first emits.
                 val showMiniPlayer = playerViewModel.showMiniPlayer.observeAsState()
                 ZenraRenTheme(
-                    darkTheme = false
+                    darkTheme = resolveDarkTheme()
                 ) {
                     // The State itself is passed, so content can react to later mini-player
                     // changes.
@@ -89,4 +101,39 @@
             lifecycle = viewLifecycleOwner.lifecycle,
         )
     }
+
+    /**
+     * Reads the night mode inside composition, so a configuration change that does not recreate the
+     * activity still updates the theme.
+     */
+    @Composable
+    private fun resolveDarkTheme(): Boolean = when (requestedTheme) {
+        ListTheme.LIGHT -> false
+        ListTheme.DARK -> true
+        ListTheme.SYSTEM -> {
+            val nightMode = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            nightMode == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
+    /**
+     * Colour themes a caller can ask for, each with its value in the "theme" argument.
+     */
+    private enum class ListTheme(val argument: String) {
+        LIGHT("light"),
+        DARK("dark"),
+        SYSTEM("system");
+
+        companion object {
+            /**
+             * A missing or unknown value means LIGHT.
+             */
+            fun fromArgument(value: String?): ListTheme =
+                values().firstOrNull { it.argument == value } ?: LIGHT
+        }
+    }
+
+    private companion object {
+        const val ARG_THEME = "theme"
+    }
 }
